The exam schedule screen is fragile and its exam picker is unordered. When the response holds a row marked valid that lacks one of the expected fields, or an entry that is not an object, parsing stops part way. The rest of the schedule is lost, and the leftover data can crash the screen as soon as the first exam is selected. The exam names also appear in whatever order a hash set yields. Malformed rows should simply be skipped, and the remaining rows still shown. Exams should be listed in the order the school's response gives them.

Today doInBackground parses the response with one try block around the whole loop. It sizes exam_name to the full array length. For every entry it calls getJSONObject and getString for the validation flag. For rows marked "true" it writes the exam title into exam_name at subject.size() and then appends subject, date and time. Only after the loop does Arrays.copyOf trim exam_name down to the number of kept rows. The flag b is set to true the moment a valid row is seen.

The weakness is what happens when any getString or getJSONObject throws mid-loop. The JSONException handler catches it, but by then b may already be true, the trim never runs, and the parallel lists can be left out of step. Take a four-row response. The first two rows are valid, titled "Unit 1" and "Term". The third is marked "true" but has no exam_title, and the fourth is a normal valid row. The loop throws on the third row, so exam_name stays length 4 as [Unit 1, Term, "", null], because the third slot was set to a new empty String before getString threw, and b is true. The fourth row is never read. In onPostExecute the HashSet then contains "" and null alongside the two names, so the spinner gets a null entry. The selection loop walks all of exam_name and calls exam_name[3].equals, which throws a NullPointerException on the very first automatic selection.

A different gap in the same row gives a different failure. If the title is present but exam_time is missing, exam_name[2] is written and subject and date get their third entry before getString(TAG_TIME) throws. So time has one entry fewer than the others, and selecting that exam reaches time.get(2) beyond its end. Either way, one bad row costs every later row and can bring the screen down.

The second problem is ordering. unique_exam_name comes from a HashSet, and its own comment admits that iteration order decides the spinner order. A school that sends "Unit 1, Unit 1, Term" has no guarantee that "Unit 1" comes first. The first automatic selection shows whichever exam the hash happens to put on top.

I want both fixed by reshaping how rows are collected rather than by patching the catch block. Each row is judged on its own. I read it with optJSONObject and optString for the validation flag, so a non-object entry or a missing flag just counts as an invalid row. A valid row is kept only if it has all four displayed fields: exam title, subject, date and time. That check lives in a small helper on GetData. Because the check happens before anything is appended, subject, date, time and the exam names can never drift apart. The outer try still catches a top-level response that is not an array, as before.

I collect each kept row's exam name in a local list and convert it to exam_name after the loop. This replaces the oversize-then-trim array, and there is no state left in which exam_name holds nulls. I keep exam_name, subject, date, time and validation as fields with their current meanings, since they are package-visible. exam_name still lines up index for index with subject, date and time. validation still gets exactly one entry per response element, now "" for entries that are not objects or lack the flag. That keeps validation.get(i) in step with the loop index.

For ordering and lookup, I add a LinkedHashMap from exam name to the list of row indices under that exam. Insertion order makes the first appearance of an exam fix its place in the spinner, so unique_exam_name becomes the map's key set in that order. The grouping also lets onItemSelected fetch the selected exam's indices directly instead of scanning every row. The filtered rows then come out in response order, which matches what the old scan produced for a single exam.

I considered just swapping the HashSet for a LinkedHashSet over exam_name. That fixes ordering but leaves the crash, since the nulls and misaligned lists come from the parse. Per-row validation is what removes the cause. Once rows are grouped at parse time, the map is the natural source for both the spinner and the filter. I also considered catching the exception per row inside the loop. But appending happens field by field, so a throw after subject.add would still leave the lists uneven unless I rolled back. Checking has() first is simpler and keeps every append unconditional.

The flag b changes from "a valid row was seen" to "at least one row was kept", assigned once after the loop. For an all-false response it becomes false, and for an empty array also false. Previously it ended false or null in those cases, and both show "No Data Available.", so the toast is unchanged. If the top-level response is not an array, b stays null as before, and the same toast appears. The new case is a response whose only valid rows are malformed. It now shows "No Data Available." instead of crashing. I update the field's comment to say this.

Some edge cases need care. has() is true for a field whose JSON value is null. getString then yields the text "null" rather than throwing, just as before, so such rows are kept and display that text. I am only guarding against absent keys and non-object entries. A valid row with an empty title is kept under the "" key, as the old code would have kept it. The helper must tolerate a null object, although the && short-circuits on the validation check first, because a null entry records "" for its flag.

Other parts need to follow along. The map must be created in onCreateView next to the other lists. The imports lose Arrays and HashSet, which nothing uses any more, and gain LinkedHashMap and Map. The file header and the field comments describing exam_name and the trim need rewriting. The spinner comment about HashSet ordering becomes false and must say the spinner now follows first appearance. In onItemSelected I look up sel_exam_name in the map and guard against a missing key, which should not happen since the spinner is built from the same keys. CustomAdapter and its constructor stay as they are, still fed the three filter ArrayLists.

Replaying the four-row example under the new code: the third row fails the field check and is skipped. The fourth row is read, say titled "Unit 1". exam_name becomes [Unit 1, Term, Unit 1], and the map holds Unit 1 → [0, 2] and Term → [1]. The spinner shows "Unit 1" then "Term". The first selection fills the filter lists with rows 0 and 2, with no exception. For the three-row "Unit 1, Unit 1, Term" case, the spinner now always lists "Unit 1" first, where before the order depended on hashing.

A test should feed a response that mixes valid rows with a non-object entry, a "true" row missing exam_title and a "true" row missing exam_time. It should assert that subject, date, time and exam_name all have the same length and that no exam name is null. It should check that rows after the bad ones are still present. It should also pin down the spinner order, as first appearance of each exam, and check that selecting an exam yields its rows in response order. An all-false response and a non-array response should both leave b not true, so the no-data toast appears.

@@ -2,9 +2,11 @@
  * Fetches the exam schedule for the stored standard code and lets the user pick an exam to see its
  * rows. The school flag in the login preferences selects the endpoint. The GetData task parses the
  * response into the parallel lists subject, date and time, plus the exam_name array, which share
- * one index per valid row. After the fetch, the spinner offers each distinct exam name. Each
- * selection copies the matching rows into the filter lists, which CustomAdapter shows with a
- * colour drawable chosen by position.
+ * one index per kept row, and groups those indices by exam name. A row is kept only when it is
+ * marked valid and carries every displayed field; any other row is skipped without ending the
+ * parse. After the fetch, the spinner offers each exam once, in the order it first appears in the
+ * response. Each selection copies that exam's rows into the filter lists, which CustomAdapter shows
+ * with a colour drawable chosen by position.
  */
 package com.miterix.vis;
 
@@ -31,9 +33,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,13 +62,18 @@
  */
 List<String> subject,date,time,validation;
 /**
+ * Indices into subject, date and time for each exam, keyed by exam name in the order the exams
+ * first appear in the response.
+ */
+Map<String, List<Integer>> exam_rows;
+/**
  * Rows of the selected exam only; they are cleared and refilled on every spinner selection.
  */
 List<String> filter_date,filter_subject,filter_time;
 
 /**
- * Stays null until a row is parsed, so the Boolean.TRUE.equals checks treat "never set" as no
- * data.
+ * Stays null until the response has been read as an array, then holds whether at least one row was
+ * kept; the Boolean.TRUE.equals checks treat both null and false as no data.
  */
 public Boolean b;
 
@@ -95,6 +102,7 @@
 		date = new ArrayList<String>();
 		time = new ArrayList<String>();
 		validation = new ArrayList<String>();
+		exam_rows = new LinkedHashMap<String, List<Integer>>();
 		
 		filter_date = new ArrayList<String>();
 		filter_subject = new ArrayList<String>();
@@ -138,35 +146,39 @@
                     // The response must be a top-level JSON array; anything else lands in the
                     // JSONException handler below.
                     JSONArray jsonarray = new JSONArray(jsonStr);
-                    // Sized for every row because the valid count is not known yet; it is trimmed
-                    // below.
-                    exam_name = new String[jsonarray.length()];
+                    // Exam name of every kept row; it becomes exam_name once the loop ends.
+                    List<String> row_exam = new ArrayList<String>();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                    	JSONObject jsonobj = jsonarray.getJSONObject(i);
-                    	validation.add(jsonobj.getString(TAG_VALIDATION).toString());
+                    	// An entry that is not an object, or has no validation, counts as an
+                    	// invalid row instead of ending the parse.
+                    	JSONObject jsonobj = jsonarray.optJSONObject(i);
+                    	validation.add(jsonobj == null ? "" : jsonobj.optString(TAG_VALIDATION, ""));
                      	
-                        // Rows whose validation is neither "true" nor "false" are skipped like
-                        // false rows.
-                        if (validation.get(i).equals("false"))
+                        // Only rows marked "true" that carry every displayed field are kept; all
+                        // other rows are skipped like false rows.
+                        if (validation.get(i).equals("true") && hasRowFields(jsonobj))
                         {
-                        	// an earlier valid row keeps b true
-                        	b=Boolean.TRUE.equals(b);
-                        }
-                        else if (validation.get(i).equals("true"))
-                        {
-                        	b = true;
-                        	// valid rows only, so exam_name lines up with subject, date and time
-                        	exam_name[subject.size()] = new String();
-                        	exam_name[subject.size()]= jsonobj.getString(TAG_EXAM_NAME).toString();
+                        	String name = jsonobj.getString(TAG_EXAM_NAME).toString();
+                        	// group the row under its exam; the first appearance fixes the
+                        	// exam's place in the spinner
+                        	List<Integer> rows = exam_rows.get(name);
+                        	if (rows == null)
+                        	{
+                        		rows = new ArrayList<Integer>();
+                        		exam_rows.put(name, rows);
+                        	}
+                        	rows.add(subject.size());
+                        	row_exam.add(name);
                         	subject.add(jsonobj.getString(TAG_SUBJECT).toString());
                         	date.add(jsonobj.getString(TAG_DATE).toString());
                         	time.add(jsonobj.getString(TAG_TIME).toString());
                         }
                          				
                     }
-                    // Trims to the valid rows, e.g. 5 rows with 3 marked "true" gives length 5,
-                    // then 3, so exam_name has the same indices as subject, date and time.
-                    exam_name = Arrays.copyOf(exam_name, subject.size());
+                    // One entry per kept row, so exam_name has the same indices as subject, date
+                    // and time.
+                    exam_name = row_exam.toArray(new String[0]);
+                    b = !subject.isEmpty();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,6 +189,12 @@
              
             return null;
         }
+		// A kept row needs all four displayed fields; a missing one would otherwise throw after
+		// part of the row had been added, leaving the parallel lists out of step.
+		private boolean hasRowFields(JSONObject row) {
+			return row != null && row.has(TAG_EXAM_NAME) && row.has(TAG_SUBJECT)
+					&& row.has(TAG_DATE) && row.has(TAG_TIME);
+		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -194,9 +212,9 @@
 				public void run() {
 					if(Boolean.TRUE.equals(b))
 					{
-					// The HashSet drops repeated exam names, e.g. {"Unit 1","Unit 1","Term"}
-					// becomes two entries, and its iteration order decides the spinner order.
-					unique_exam_name = new HashSet<String>(Arrays.asList(exam_name)).toArray(new String[0]);
+					// One entry per exam in order of first appearance, e.g. {"Unit 1","Unit 1","Term"}
+					// becomes "Unit 1" then "Term".
+					unique_exam_name = exam_rows.keySet().toArray(new String[0]);
 					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
 					(getActivity().getApplicationContext(),android.R.layout.simple_spinner_dropdown_item,unique_exam_name); 
 				    spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -214,11 +232,12 @@
 						filter_subject.clear();
 						filter_time.clear();
 					
-					// Walks all valid rows and copies those whose exam name equals the selection,
-					// keeping date, subject and time aligned.
-					for(int i=0;i<exam_name.length;i++)
+					// Copies the rows grouped under the selected exam, in response order, keeping
+					// date, subject and time aligned.
+					List<Integer> rows = exam_rows.get(sel_exam_name);
+					if(rows != null)
 					{
-						if(exam_name[i].equals(sp_exam_name.getSelectedItem().toString()))
+						for(int i : rows)
 						{
 							filter_date.add(date.get(i));
 							filter_subject.add(subject.get(i));
